Constructing a ScenarioRunner always runs the same eighteen scripts, and the first unchecked exception ends them all. There is no way to run just one script, the Recorder and WideRecordProbe scripts are not in that order at all, and one early failure hides everything after it. Let people choose scripts, order and repeats, both from code and from the command line. A failing script in a chosen run must not stop the others, and each failure must be reported, with a non-zero exit status. Refuse unknown script names before anything runs. Plain construction must behave exactly as now.

The no-argument constructor is the whole control surface of this class today. It calls eighteen run and set-up methods in one hard-coded sequence, and since every script method is an instance method, nobody can reach one without first paying for that sequence. Even code that only wants the Harness script gets the Aligner, Editor, Gauge and other scripts first, and Harness itself once already.

The second gap follows from the same place. The sequence never mentions runRecorderChecks or runYardstickChecks, so those two scripts run only if someone calls them by hand on a runner that has already finished the full sequence. If anything in the standard run throws, the runner never exists and these two cannot be reached through it at all.

The third gap is how failure behaves. The calls stand bare in the constructor, so an unchecked exception in the second one, the first Aligner run, discards the sixteen after it. That is a sound default for a smoke run, but a poor one when I want to know which of the checked classes are broken, because I learn about one per attempt.

The cause of all three is that the order exists only as statements. I want it to be data: a list of scripts that the constructor walks. Once the order is a list, a caller can supply a different one, and the standard one is just the list that the plain constructor uses. So I give each script an identity in a nested enum called Scenario, where each constant holds a label and a reference to the existing method.

I considered boolean switches on the constructor, or a set of scripts to skip. Neither expresses order or repetition, and the present sequence relies on both: it comes back to Aligner, Editor and Gauge three times and leaves out different scripts in each pass. A list says all of that directly. I also considered making the script methods static, but they are public instance methods that a subclass may override, so I leave their signatures alone. An unbound method reference applied to the runner still dispatches to an override, just as the direct call does.

Plain construction has to stay as it is. The known caller, ClassTouchRunner, does new ScenarioRunner().runHarnessChecks(), and it should still get the eighteen scripts followed by one more Harness run. The no-argument constructor therefore walks the standard order without any catch, so an unchecked exception still leaves the constructor at once and the later scripts still do not run. I carry the comments about the second and third pass over to the list, because they explain why the passes differ.

The constructor that takes a plan is the one that keeps going. It wraps each script in its own try block and catches RuntimeException, which covers ordinary unchecked failures. I deliberately let Error through: running out of memory or failing to link a class is not something to step over. The consequence is that a checked class which signals trouble with AssertionError would still end a chosen run. Whether any of them does so still has to be checked, and the constructor comment states the rule plainly.

A collected failure needs more than the exception. Because a plan may hold the same script several times, the script alone does not say which run broke, so I record the position as well, counted from one. Take the plan gauge, recorder, gauge and suppose only the Recorder script throws. Then both Gauge runs take place and failures() holds a single entry with position 2 and the scenario RECORDER. Today that order cannot be expressed, and an exception in the middle of the fixed order means no runner to ask.

An empty plan is worth a thought, and it falls out well. The loop does nothing, failures() is empty, and the caller holds a runner on which any single script method can be called. That is the cheapest way to run one script and let its exception come straight through. A null entry in a plan is a caller's mistake, not a failed script, so I read the script out of the enum constant before entering the try block; the resulting exception then escapes instead of being filed as a failure of nothing.

For the command line I need names. I take them from the class that each script drives, not from the method, because two method names mislead: runYardstickChecks drives a WideRecordProbe, and runScenarioChecks drives an EqFixture. The labels are thus wide-record-probe and eq-fixture. One extra name, standard, expands to the whole standard order, so someone can run all eighteen and still see every failure, or put recorder after them in the same run.

Names are resolved completely before any script starts. With the arguments gauge and guage, the second one raises an IllegalArgumentException whose text begins "Unknown script: guage" and goes on to give the known names. The program prints that text and exits with status 2, and the Gauge script has not run. Resolving names one by one as the scripts run would leave a half-finished run behind a typing slip, which I want to avoid.

Without arguments, main simply constructs a runner the plain way, so launching the class and constructing it mean the same thing. With arguments it prints each failure and its stack trace to standard error, then a count of finished scripts to standard output, and exits with status 1 if there was any failure. For the three-script plan above the last line reads "2 of 3 scripts finished". Keeping 1 and 2 apart lets a build script tell a broken check from a bad invocation.

Several comments would become false or misleading and have to follow. The class comment says that there are no fields, while the runner now holds its failures. The comments on the Gauge, Editor, EqFixture and Aligner scripts count calls from the constructor, which is true only of the standard order once plans exist. The Recorder and WideRecordProbe comments should say that the standard order leaves them out, since that is easy to miss. The literal arguments and call sequences inside the scripts do not change.

A test can pin most of this with a subclass that overrides the run methods to note their names, though the notes must go somewhere static, because the overrides run before the subclass fields are initialised. It should check the eighteen names in order for plain construction, and that an exception from an overridden script leaves plain construction unchanged in kind and stops the rest. For a plan it should check order, repeats, the empty plan, and that a throwing script in the middle gives one failure with the right position while the last script still runs. For names it should check every label, the expansion of standard, and the refusal of an unknown one.

@@ -1,11 +1,14 @@
 /*
- * Runs a fixed script of calls against classes from app.core.checks, all started from the
- * constructor. Each run or set-up method creates its own new instance and calls a hard-coded
- * sequence of that instance's methods. The arguments are literal int, long, boolean and String
- * values, and any results are discarded. No object is stored in a field or passed between methods,
- * so any effect one step has on a later step would have to come from the called classes
- * themselves. An unchecked exception from any call ends the rest of the sequence and the
- * construction along with it.
+ * Runs fixed scripts of calls against classes from app.core.checks. Each run or set-up method is
+ * one script: it creates its own new instance and calls a hard-coded sequence of that instance's
+ * methods. The arguments are literal int, long, boolean and String values, and any results are
+ * discarded. No checked object is stored in a field or passed between methods, so any effect one
+ * step has on a later step would have to come from the called classes themselves.
+ *
+ * The constructors start the scripts, either in the standard order or from a plan that the caller
+ * gives. In the standard order an unchecked exception from any call ends the rest of the sequence
+ * and the construction along with it. In a given plan it ends only the script it came from, and
+ * the runner keeps it as a Failure.
  */
 package app.driver;
 
@@ -21,41 +24,89 @@
 import app.core.checks.Settings;
 import app.core.checks.WideRecordProbe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so an instance holds no state of its own. All of its work happens while it is
- * being constructed.
+ * Runs its scripts while it is being constructed. Afterwards an instance holds only the failures
+ * of the plan it was given, and any single script can still be run through its own method.
  */
 public class ScenarioRunner {
     /**
-     * Makes eighteen calls in one fixed order. The Aligner, Editor and Gauge runs happen three
-     * times each; the settings set-up, scenario and HandlerHolder runs twice each; and the
-     * MixedProbe2, LongFieldProbe and Harness runs once each. Because every call builds fresh
-     * objects, a repeat starts from a new instance rather than continuing an earlier one.
+     * The eighteen scripts of a plain construction, in order. The Aligner, Editor and Gauge
+     * scripts come three times each; the Settings, EqFixture and HandlerHolder scripts twice each;
+     * and the MixedProbe2, LongFieldProbe and Harness scripts once each. Because every script
+     * builds fresh objects, a repeat starts from a new instance rather than continuing an earlier
+     * one. The Recorder and WideRecordProbe scripts are not part of it.
+     */
+    public static final List<Scenario> STANDARD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Scenario.SETTINGS,
+            Scenario.ALIGNER,
+            Scenario.EDITOR,
+            Scenario.MIXED_PROBE_2,
+            Scenario.LONG_FIELD_PROBE,
+            Scenario.GAUGE,
+            Scenario.HARNESS,
+            Scenario.EQ_FIXTURE,
+            // The second pass begins here. Compared with the first pass, it leaves out the
+            // MixedProbe2, LongFieldProbe and Harness scripts and adds a HandlerHolder script
+            // before the EqFixture one.
+            Scenario.ALIGNER,
+            Scenario.EDITOR,
+            Scenario.GAUGE,
+            Scenario.HANDLER_HOLDER,
+            Scenario.EQ_FIXTURE,
+            // Settings set-up is repeated before the third pass. That pass runs Aligner, Editor,
+            // Gauge and HandlerHolder, and ends without an EqFixture script.
+            Scenario.SETTINGS,
+            Scenario.ALIGNER,
+            Scenario.EDITOR,
+            Scenario.GAUGE,
+            Scenario.HANDLER_HOLDER));
+
+    /** The name that stands for the whole of STANDARD_ORDER where scripts are given by name. */
+    private static final String STANDARD_NAME = "standard";
+
+    private final List<Failure> failures = new ArrayList<>();
+
+    /**
+     * Runs STANDARD_ORDER. The first unchecked exception is passed on to the caller, and the
+     * scripts after it do not run.
      */
     public ScenarioRunner() {
-        setUpSettingsState();
-        runAlignerChecks();
-        runEditorChecks();
-        runMixedProbe2Checks();
-        runProbeChecks();
-        runGaugeChecks();
-        runHarnessChecks();
-        runScenarioChecks();
-        // The second pass begins here. Compared with the first pass, it leaves out the
-        // MixedProbe2, LongFieldProbe and Harness runs and adds a HandlerHolder run before the
-        // scenario run.
-        runAlignerChecks();
-        runEditorChecks();
-        runGaugeChecks();
-        runHandlerHolderChecks();
-        runScenarioChecks();
-        // Settings set-up is repeated before the third pass. That pass runs Aligner, Editor, Gauge
-        // and HandlerHolder, and ends without a scenario run.
-        setUpSettingsState();
-        runAlignerChecks();
-        runEditorChecks();
-        runGaugeChecks();
-        runHandlerHolderChecks();
+        for (Scenario scenario : STANDARD_ORDER) {
+            scenario.script.accept(this);
+        }
+    }
+
+    /**
+     * Runs the scripts of the plan in the order given, repeats included. A script that throws a
+     * RuntimeException is recorded in failures() and the next one still runs; an Error is passed
+     * on. An empty plan runs nothing.
+     */
+    public ScenarioRunner(List<Scenario> plan) {
+        int position = 0;
+        for (Scenario scenario : plan) {
+            position++;
+            // Read outside the try block, so that a null entry is not taken for a failed script.
+            Consumer<ScenarioRunner> script = scenario.script;
+            try {
+                script.accept(this);
+            } catch (RuntimeException e) {
+                failures.add(new Failure(position, scenario, e));
+            }
+        }
+    }
+
+    /**
+     * The failures of the plan given at construction, in the order they happened. Always empty
+     * after a plain construction, which passes its first exception on instead.
+     */
+    public List<Failure> failures() {
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -83,7 +134,8 @@
 
     /**
      * Follows the same pattern for Recorder: a new instance, then a fixed sequence mixing int,
-     * boolean, long and String arguments, with any return values ignored.
+     * boolean, long and String arguments, with any return values ignored. The standard order
+     * leaves this script out, so it runs only from a plan or by a direct call.
      */
     public void runRecorderChecks() {
         Recorder recorder = new Recorder();
@@ -185,8 +237,8 @@
     }
 
     /**
-     * Called three times from the constructor. Each call works on a new Gauge, so the three runs
-     * repeat one sequence instead of building on a single object.
+     * Comes three times in the standard order. Each call works on a new Gauge, so repeated runs,
+     * there or in a plan, go through one sequence again instead of building on a single object.
      */
     public void runGaugeChecks() {
         Gauge gauge = new Gauge();
@@ -213,8 +265,9 @@
     }
 
     /**
-     * Also run three times, each on a fresh Editor. Only the first three calls take int, boolean
-     * and long arguments; most of the later calls pass String literals.
+     * Also comes three times in the standard order, each time on a fresh Editor. Only the first
+     * three calls take int, boolean and long arguments; most of the later calls pass String
+     * literals.
      */
     public void runEditorChecks() {
         Editor editor = new Editor();
@@ -263,7 +316,7 @@
     }
 
     /**
-     * Runs the EqFixture sequence, which the constructor calls twice. Both times it uses a new
+     * Runs the EqFixture sequence, which comes twice in the standard order. Every run uses a new
      * instance and the same literal arguments.
      */
     public void runScenarioChecks() {
@@ -283,7 +336,7 @@
 
     /**
      * Uses int literals for describe and tag, then long literals from align through load, and
-     * String literals for assign and enable. The constructor runs this method three times.
+     * String literals for assign and enable. The standard order has this script three times.
      */
     public void runAlignerChecks() {
         Aligner aligner = new Aligner();
@@ -334,7 +387,8 @@
     /**
      * Despite its name, this method drives a WideRecordProbe. The int-argument calls come first,
      * followed by the long-argument ones from trim through delay, and the sequence ends with
-     * title, prepare, tag, note and check.
+     * title, prepare, tag, note and check. The standard order leaves this script out; a plan names
+     * it after the class it drives.
      */
     public void runYardstickChecks() {
         WideRecordProbe wideProbe = new WideRecordProbe();
@@ -369,4 +423,120 @@
         wideProbe.note("berberian");
         wideProbe.check();
     }
+
+    /**
+     * Turns script names into a plan, keeping order and repeats. Each name is the label of a
+     * Scenario, or "standard" for the whole of STANDARD_ORDER. An unknown name gives an
+     * IllegalArgumentException that lists the known ones.
+     */
+    public static List<Scenario> planOf(String... names) {
+        List<Scenario> plan = new ArrayList<>();
+        for (String name : names) {
+            if (STANDARD_NAME.equals(name)) {
+                plan.addAll(STANDARD_ORDER);
+            } else {
+                plan.add(scenarioFor(name));
+            }
+        }
+        return plan;
+    }
+
+    private static Scenario scenarioFor(String name) {
+        StringBuilder known = new StringBuilder(STANDARD_NAME);
+        for (Scenario scenario : Scenario.values()) {
+            if (scenario.label().equals(name)) {
+                return scenario;
+            }
+            known.append(", ").append(scenario.label());
+        }
+        throw new IllegalArgumentException("Unknown script: " + name + " (known: " + known + ")");
+    }
+
+    /**
+     * Without arguments, does a plain construction. Otherwise runs the named scripts, prints every
+     * failure and a final count, and exits with status 1 if any script failed. An unknown name
+     * exits with status 2 before any script has run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            new ScenarioRunner();
+            return;
+        }
+        List<Scenario> plan;
+        try {
+            plan = planOf(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        List<Failure> failures = new ScenarioRunner(plan).failures();
+        for (Failure failure : failures) {
+            System.err.println("Script " + failure.position() + " ("
+                    + failure.scenario().label() + ") failed:");
+            failure.cause().printStackTrace();
+        }
+        int finished = plan.size() - failures.size();
+        System.out.println(finished + " of " + plan.size() + " scripts finished");
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The scripts a plan can be made of, one for each run or set-up method. Constants and labels
+     * follow the class that a script drives, which the method name does not always tell.
+     */
+    public enum Scenario {
+        SETTINGS("settings", ScenarioRunner::setUpSettingsState),
+        RECORDER("recorder", ScenarioRunner::runRecorderChecks),
+        LONG_FIELD_PROBE("long-field-probe", ScenarioRunner::runProbeChecks),
+        HANDLER_HOLDER("handler-holder", ScenarioRunner::runHandlerHolderChecks),
+        GAUGE("gauge", ScenarioRunner::runGaugeChecks),
+        EDITOR("editor", ScenarioRunner::runEditorChecks),
+        HARNESS("harness", ScenarioRunner::runHarnessChecks),
+        EQ_FIXTURE("eq-fixture", ScenarioRunner::runScenarioChecks),
+        ALIGNER("aligner", ScenarioRunner::runAlignerChecks),
+        MIXED_PROBE_2("mixed-probe-2", ScenarioRunner::runMixedProbe2Checks),
+        WIDE_RECORD_PROBE("wide-record-probe", ScenarioRunner::runYardstickChecks);
+
+        private final String label;
+        private final Consumer<ScenarioRunner> script;
+
+        Scenario(String label, Consumer<ScenarioRunner> script) {
+            this.label = label;
+            this.script = script;
+        }
+
+        /** The name that planOf and the command line accept for this script. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /** One script of a plan that ended with an exception. */
+    public static final class Failure {
+        private final int position;
+        private final Scenario scenario;
+        private final RuntimeException cause;
+
+        private Failure(int position, Scenario scenario, RuntimeException cause) {
+            this.position = position;
+            this.scenario = scenario;
+            this.cause = cause;
+        }
+
+        /** The place in the plan, counted from 1, which tells repeats of one script apart. */
+        public int position() {
+            return position;
+        }
+
+        public Scenario scenario() {
+            return scenario;
+        }
+
+        public RuntimeException cause() {
+            return cause;
+        }
+    }
 }
